The code that handles NAL units in the video encoder states the same rules several times. The codec-config branch has separate AVC and HEVC arms that differ only by the VPS, key frames and other frames are delivered through two near-identical arms, and the place where a NAL unit ends is worked out separately when a unit is cut out and when start codes become lengths. A correction to one copy can easily miss another. Each rule should be stated once. The stored parameter sets, the bytes, and the listener calls and their order must stay exactly as they are.

The codec-config branch splits on useHevc and then does nearly the same work in both arms. Each arm extracts the SPS and PPS, stores them in the fields, converts them with toLengthPrefixedNals and hands them to the callback. The HEVC arm does the same for a VPS in front. The only real difference is whether that first unit exists, and therefore where the SPS starts, yet a reader has to compare two blocks to discover it.

Both arms are in use. StreamArchiver always configures its encoder with useHevc set to false, while StreamEncoder passes its own H.265 setting. A mistake made in only one arm would therefore affect some sessions and not others, which makes it easy to overlook. That is the main reason I want one sequence here instead of two that have to be kept in step.

I make the VPS a nullable local: it is extracted when useHevc is true and is null otherwise. The SPS offset is then the VPS size, or 0 without a VPS, and the PPS starts at that offset plus the SPS size. For AVC, take the case of 20 bytes with start codes at 0 and 12. The present lines produce a 12-byte SPS and an 8-byte PPS. With the new lines spsStart is 0, so the SPS is again 12 bytes and the PPS again covers the 8 bytes from 12.

For HEVC, take 30 bytes with start codes at 0, 10 and 22. Today the VPS is 10 bytes, the SPS is 12 bytes, and the PPS starts at 10 + 12 = 22 and is 8 bytes long. In the shared sequence spsStart is 10 and the PPS offset is again 22, so the three arrays have the same content. The vps field is assigned only when a VPS was extracted, because the present AVC arm never touches that field, and writing null to it would be a new side effect.

The order of the steps matters more than it first appears. At present all the fields are assigned before any conversion, and all conversions finish before the first callback. A tempting shape is to finish the VPS completely, including onVps, and only then begin on the SPS. A listener that looked at the encoder's sps from inside onVps would then find it not yet updated. I keep the phases separate: assign, convert, then notify in the order VPS, SPS, PPS. The conversion still works in place on the arrays held by the fields, so the fields keep ending up in length-prefixed form.

The frame branch is the simpler case. Both arms call toLengthPrefixedNals(data) and then onFrameEncoded with the same array and the same presentation time, and only the boolean differs. That boolean is exactly the condition being tested, so I convert once and pass the result of the BUFFER_FLAG_KEY_FRAME check as an argument. A buffer with the flag set still reports true, and one without it still reports false.

The third repetition is the rule for where a NAL unit ends. In extractNal the end is the next start code searched from index + 4, or data.size when the search returns -1. toLengthPrefixedNals applies the same rule, but as two whole arms that each compute a length and write four bytes. I move the rule into a small private helper, findNalEnd, which both functions call. It is private because nothing outside this companion needs it, and findStartCode and its -1 result stay available to whoever already relies on them.

Changing findStartCode itself to return data.size would also remove the -1 checks, but it changes what a callable function returns, and another file may depend on that value. Merging extractNal and toLengthPrefixedNals into a single pass is another possibility. I leave them apart because one copies a single unit out while the other rewrites a whole array in place, and the frame branch needs only the second. Sharing the boundary rule removes the duplication without mixing those two jobs.

With an end position that is always valid, the conversion loop no longer needs while (true) and a break. It can run while startIndex is below data.size and move startIndex to the unit's end each time. On the 20-byte example, the present code writes length 8 at offset 0 through the else arm, jumps to 12, writes length 4 through the -1 arm and breaks. The new loop gets 12 as the first end and writes 12 - 0 - 4 = 8. It then gets 20 as the second end, writes 20 - 12 - 4 = 4, and stops because startIndex is 20.

The loop cannot stall, because the search begins four bytes after startIndex and so every end it finds lies beyond the current start. One corner needs checking: for an empty array the present loop would fail on its first write, whereas the new condition would skip the loop. The function probably returns early for arrays that are too short to hold a start code, in which case this never arises, but I want to confirm that guard above the loop.

Incomplete codec-config data also deserves a look. If an AVC buffer holds only an SPS, extractNal is called for the PPS with an index equal to data.size. The search finds nothing, the length is 0, and an empty PPS goes to the callback. The helper returns data.size in that situation, so the length is still 0. The VPS test checks for null and not for emptiness, so an empty VPS under HEVC would still be announced as it is now.

A test can pin this down on plain arrays through extractNal and toLengthPrefixedNals: one unit, two units, and an index equal to the array size, comparing every output byte. The callback sequence needs a codec or a fake one, so it is harder to cover. If such a test exists or is added, it should check that AVC gives SPS then PPS with vps left alone, that HEVC gives VPS, SPS, PPS, and that all the fields are already set when the first callback runs.

@@ -230,41 +230,26 @@
                             // ended. Example: 20 bytes with start codes at 0 and 12 give an SPS of
                             // 12 bytes and a PPS of 8 bytes, each still including its start code.
                             if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
-                                if (!useHevc) {
-                                    val sps = extractNal(data, 0)
-                                    this.sps = sps
-                                    val pps = extractNal(data, sps.size)
-                                    this.pps = pps
-                                    toLengthPrefixedNals(sps)
-                                    toLengthPrefixedNals(pps)
-                                    callback?.onSps(sps)
-                                    callback?.onPps(pps)
-                                } else {
-                                    val vps = extractNal(data, 0)
-                                    this.vps = vps
-                                    val sps = extractNal(data, vps.size)
-                                    this.sps = sps
-                                    val pps = extractNal(data, vps.size+sps.size)
-                                    this.pps = pps
-                                    toLengthPrefixedNals(vps)
-                                    toLengthPrefixedNals(sps)
-                                    toLengthPrefixedNals(pps)
-                                    callback?.onVps(vps)
-                                    callback?.onSps(sps)
-                                    callback?.onPps(pps)
-                                }
+                                // Only HEVC puts a VPS in front of the SPS and PPS. All fields are
+                                // set and converted before the first callback.
+                                val vps = if (useHevc) extractNal(data, 0) else null
+                                val spsStart = vps?.size ?: 0
+                                val sps = extractNal(data, spsStart)
+                                val pps = extractNal(data, spsStart + sps.size)
+                                vps?.let { this.vps = it }
+                                this.sps = sps
+                                this.pps = pps
+                                listOfNotNull(vps, sps, pps).forEach { toLengthPrefixedNals(it) }
+                                vps?.let { callback?.onVps(it) }
+                                callback?.onSps(sps)
+                                callback?.onPps(pps)
 
                             } else if (info.size > 0) {
                                 // Frame data is converted in place and passed on with the
                                 // key-frame flag and the presentation time from BufferInfo.
-                                if ((info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
-                                    toLengthPrefixedNals(data)
-                                    callback?.onFrameEncoded(data, true, info.presentationTimeUs)
-
-                                } else {
-                                    toLengthPrefixedNals(data)
-                                    callback?.onFrameEncoded(data, false, info.presentationTimeUs)
-                                }
+                                val isKeyFrame = (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+                                toLengthPrefixedNals(data)
+                                callback?.onFrameEncoded(data, isKeyFrame, info.presentationTimeUs)
                             }
 
                             // The loop ends only here, once the codec returns a buffer flagged
@@ -441,11 +426,17 @@
             return -1
         }
 
+        /**
+         * End of the NAL unit whose start code is at index: the next start code or the end of
+         * data. Searching from index + 4 skips the start code at index itself.
+         */
+        private fun findNalEnd(data: ByteArray, index: Int): Int {
+            val nextStartIndex = findStartCode(data, index + 4)
+            return if (nextStartIndex == -1) data.size else nextStartIndex
+        }
+
         fun extractNal(data: ByteArray, index: Int): ByteArray {
-            // Searching from index + 4 skips the start code at index itself, so the unit runs to
-            // the next start code or to the end of data.
-            val endIndex = findStartCode(data, index + 4)
-            val len = (if (endIndex == -1) data.size else endIndex) - index
+            val len = findNalEnd(data, index) - index
             val result = ByteArray(len)
             System.arraycopy(data, index, result, 0, result.size)
             return result;
@@ -510,28 +501,18 @@
             }
 
             var startIndex = 0
-            while (true) {
+            while (startIndex < data.size) {
 
                 // Example: 20 bytes with start codes at 0 and 12 get length 8 written at bytes
                 // 0..3 and length 4 at bytes 12..15. The total size stays the same, since each
                 // 4-byte code becomes a 4-byte length.
-                val nextStartIndex = findStartCode(data, startIndex + 4)
-                if (nextStartIndex == -1) {
-                    val lengthBits: Int = data.size - startIndex - 4
-
-                    data[startIndex++] = ((lengthBits shr 24) and 0xFF).toByte()
-                    data[startIndex++] = ((lengthBits shr 16) and 0xFF).toByte()
-                    data[startIndex++] = ((lengthBits shr 8) and 0xFF).toByte()
-                    data[startIndex++] = (lengthBits and 0xFF).toByte()
-                    break
-                } else {
-                    val lengthBits: Int = nextStartIndex - startIndex - 4
-                    data[startIndex++] = ((lengthBits shr 24) and 0xFF).toByte()
-                    data[startIndex++] = ((lengthBits shr 16) and 0xFF).toByte()
-                    data[startIndex++] = ((lengthBits shr 8) and 0xFF).toByte()
-                    data[startIndex++] = (lengthBits and 0xFF).toByte()
-                    startIndex = nextStartIndex
-                }
+                val nalEnd = findNalEnd(data, startIndex)
+                val lengthBits: Int = nalEnd - startIndex - 4
+                data[startIndex++] = ((lengthBits shr 24) and 0xFF).toByte()
+                data[startIndex++] = ((lengthBits shr 16) and 0xFF).toByte()
+                data[startIndex++] = ((lengthBits shr 8) and 0xFF).toByte()
+                data[startIndex++] = (lengthBits and 0xFF).toByte()
+                startIndex = nalEnd
             }
         }
     }
